A sentence that cannot be used gives the caller almost nothing to go on. A short line, a wrong checksum, too few fields and an empty required field all end as a plain "not valid", while a correct checksum around a malformed number throws NumberFormatException out of the constructor. Callers should be able to ask which of these reasons applied, and a malformed number should be one of those reasons rather than an exception. Parsing again after the sentence text changes must describe only the new text, with no validity or coordinates left from the earlier one. Usable sentences must keep giving the same coordinates.

The class turns one text sentence into a latitude and a longitude, and its only verdict today is a boolean. valid is copied from parsed at the very end, and parsed becomes true in a single place, after both coordinates are read. Every other path falls through or returns early, so by the time a caller asks isValid() the cause is gone. The code knows exactly which test failed at the moment it fails; it just never records it.

That matters because the causes mean different things to whoever reads the data. A checksum mismatch suggests damage in transit, and repeated ones probably point at the link. An empty required field under a correct checksum suggests a sender that has nothing to report yet, which is probably normal for a while. Too few fields suggests a different kind of sentence altogether. Collapsing these into false forces a caller who cares to repeat the checksum and the splitting outside this class.

One failure does not even reach false. When the four required fields are non-empty, field 2 goes through Integer.valueOf and the two coordinate fields through Double.valueOf with nothing around them, and the comment there admits that NumberFormatException leaves the constructor. So the caller has two failure channels for one question, and the second yields no object to query. Any useful list of reasons has to include this one, so I bring it into the same channel. It is a visible change: code that catches the exception today gets an object with isValid() false instead.

Take "$A,B,x,1.5,2.5,3*67". The characters between the marker and the last three XOR to 0x67, so the checksum passes, and the text splits into six fields with "x" at index 2. Under the present lines Integer.valueOf("x") throws and construction fails. Under the new lines the object exists, valid is false, both coordinates are 0.0 and getRejection() returns BAD_NUMBER. With "7" in place of "x" the checksum becomes 28, and "$A,B,7,1.5,2.5,3*28" gives latitude 1.5 and longitude 2.5 both before and after, now with NONE as the reason. Change that suffix to 29 and the present code says only false, while the new code says BAD_CHECKSUM.

For the shape of the answer I choose a small enum over a message string or a set of extra booleans. A caller will want to branch on it or count by it, and the tests run in a fixed order where the first failure decides, so exactly one value always applies. I include NONE rather than using null for success, so a caller can switch on the value without a null check. A checked exception would be the other candidate, but the class already reports failure through its state and existing construction sites would stop compiling.

Inside, I let parse() own the state and move the examination into a private method that returns the reason. The result starts as TOO_SHORT, because a null sentence or one of eight characters or fewer never enters the checksum block; that block then replaces it with NONE or BAD_CHECKSUM. I count null as too short instead of giving it a reason of its own, since the present code already treats the two alike. The remaining failures become early returns, which suits the existing check for fewer than six fields.

Separating the two also settles a staleness problem. parse() is public and so is sentence, so a caller can assign new text and parse again. Today parsed is never put back to false, so after one good sentence a second one with a broken checksum still ends with valid true and the old coordinates. The early return for too few fields skips the assignment to valid entirely, with the same effect. A reason that said BAD_CHECKSUM beside valid being true would be absurd, so parse() clears the coordinates first and derives parsed and valid from the reason every time.

The coordinates need one more bit of care. At present latitude is stored before longitude is converted, so a bad longitude in a repeated parse leaves a new latitude beside an old longitude. I convert both into locals and store them only once both have succeeded. The integer in field 2 is still converted and discarded: it remains a condition for acceptance, and I have no reason to loosen it.

I keep Double.valueOf as the judge of what a number is, and I add no range check on the coordinates. Rejecting large values would rest on an assumption about their units that nothing here supports, and it would turn sentences accepted today into failures. The public fields and existing getters keep their names and types, and the reason follows the same pattern of a public field with a getter.

Tests should pin one sentence per reason, including null and an eight-character string for TOO_SHORT, and a malformed value in field 2 and in each coordinate for BAD_NUMBER. The good example above should give its coordinates and NONE. The most valuable case is the repeated one: parse a good sentence, assign one with a wrong checksum, parse again, and expect valid and parsed false, both coordinates 0.0 and BAD_CHECKSUM. Going back to the good text should then restore everything.

@@ -2,7 +2,7 @@
  * Parses one checksummed, comma-separated text sentence at construction. The XOR of its characters
  * must match the two hex digits at the end; if it does, the fields are split and latitude and
  * longitude are read from the third- and second-to-last fields. valid then reports whether both
- * values were read.
+ * values were read, and rejection names the reason when they were not.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
     public boolean parsed = false;
     public double latitude = 0.0D;
     public double longitude = 0.0D;
+    public Rejection rejection = Rejection.NONE;
+
+    // Listed in the order the checks are made; the first one that fails is reported. A null
+    // sentence counts as TOO_SHORT.
+    public enum Rejection {
+        NONE, TOO_SHORT, BAD_CHECKSUM, TOO_FEW_FIELDS, EMPTY_FIELD, BAD_NUMBER
+    }
 
     public GpsSentence(List fixedFmt, String talkerId, String formatterId, String sentence) {
         this.sentence = sentence;
@@ -22,6 +29,11 @@
 
     public final boolean isValid() {
         return this.valid;
+    }
+
+    // NONE exactly when the last parse found a valid sentence.
+    public final Rejection getRejection() {
+        return this.rejection;
     }
 
     public final double getLatitude() {
@@ -33,7 +45,17 @@
     }
 
     public final void parse() {
-        boolean cksm = false;
+        // Cleared first, so a repeated call keeps nothing from an earlier sentence.
+        this.latitude = 0.0D;
+        this.longitude = 0.0D;
+        this.rejection = this.readSentence();
+        this.parsed = this.rejection == Rejection.NONE;
+        this.valid = this.parsed;
+    }
+
+    // Stores the coordinates only when the whole sentence is accepted.
+    private Rejection readSentence() {
+        Rejection result = Rejection.TOO_SHORT;
         String s;
         // A null sentence, or one of eight characters or fewer, is never checked, so it stays
         // invalid.
@@ -52,10 +74,10 @@
             String hex = String.format("%02x", checksum);
             // The comparison ignores case, so upper-case hex digits in the sentence match as well.
             s = this.sentence.substring(this.sentence.length() - 2, this.sentence.length());
-            cksm = hex.equalsIgnoreCase(s);
+            result = hex.equalsIgnoreCase(s) ? Rejection.NONE : Rejection.BAD_CHECKSUM;
         }
 
-        if(cksm) {
+        if(result == Rejection.NONE) {
             s = this.sentence.substring(0, this.sentence.length() - 3);
             int commas = 0;
 
@@ -70,22 +92,27 @@
             // so counting back from the end stays aligned; "a,b,," yields four fields.
             String[] fields = s.split(",", commas + 1);
             if(fields.length < 6) {
-                return;
+                return Rejection.TOO_FEW_FIELDS;
             }
 
-            // All four fields must be non-empty. The integer value of field 2 is discarded, so a
-            // non-integer there, or a non-number in a coordinate field, throws
-            // NumberFormatException out of the constructor.
-            if(!fields[2].equals("") && !fields[fields.length - 3].equals("") && !fields[fields.length - 2].equals("") && !fields[fields.length - 1].equals("")) {
+            // All four fields must be non-empty.
+            if(fields[2].equals("") || fields[fields.length - 3].equals("") || fields[fields.length - 2].equals("") || fields[fields.length - 1].equals("")) {
+                return Rejection.EMPTY_FIELD;
+            }
+
+            // The integer value of field 2 is checked and discarded. Both coordinates are
+            // converted before either is stored, so a bad longitude leaves no latitude behind.
+            try {
                 Integer.valueOf(fields[2]).intValue();
-                this.latitude = Double.valueOf(fields[fields.length - 3]).doubleValue();
-                this.longitude = Double.valueOf(fields[fields.length - 2]).doubleValue();
-                this.parsed = true;
+                double lat = Double.valueOf(fields[fields.length - 3]).doubleValue();
+                double lon = Double.valueOf(fields[fields.length - 2]).doubleValue();
+                this.latitude = lat;
+                this.longitude = lon;
+            } catch(NumberFormatException e) {
+                return Rejection.BAD_NUMBER;
             }
         }
 
-        // valid stays false when the checksum fails, there are fewer than six fields, or any
-        // required field is empty.
-        this.valid = this.parsed;
+        return result;
     }
 }
